The tests cover binding only as something a sign-in creates inside one screen. Nothing checks that stored QQ and Sina bindings are picked up when a screen opens, or after another LoginManager or an application restart reads them. Nothing checks that an expired binding on the ask or share screen counts as unbound and leads to a new sign-in. A screen that ignored stored bindings, or trusted expired ones, would pass today. Please cover stored bindings on the ask and share screens, their expiry, and their persistence.

Today the ask-screen test taps an unbound icon and runs the sign-in for its result. It checks that the icon switches to the bound drawable, then taps the icon again to unbind. The share test reaches SNSPushActivity with no binding, so its first valid send starts SinaLoginActivity. Its second send needs no sign-in only because that first sign-in has just stored a binding. In both tests the binding is created and read back inside the same screen instance.

The binding-expiry test shows that LoginManager stores a binding as token&openid&expiry and that the getters return null once the expiry has passed. It never connects that to a screen. So two behaviours the app depends on have no coverage. The first is that a screen opened after a binding exists shows it and uses it. The second is that an expired binding is treated exactly like a missing one, so the user is sent through sign-in again instead of being offered an unbind.

Persistence is a gap too. The account-login test uses app.onCreate() to show that the uid survives a restart. No test shows that bindings survive a fresh LoginManager or a restart, even though the comment on the share test relies on the binding "now stored". The assertions below pin these down without loosening any existing one.

For the ask screen I add two small helpers. The first checks both icon drawables in one call, because the check is repeated many times. The second clicks wdedit on the home screen and passes the started intent through open, so each call gives a brand new Wd_toAskActivity that has to read the stored bindings itself. Rebuilding through the home screen is better than recreating the existing screen, because a recreated activity could keep state that was never stored.

The existing ask test gets two more checks. After both sign-ins, a reopened screen must show wd_qqbinded and wd_sinabinded and must start nothing for a result. After both unbinds, another reopened screen must show both unbound drawables. The second check shows that the unbind was stored and did not only change the icon.

A new ask test seeds the bindings directly through snsBindQQ and snsBindSina, with an expiry one minute ahead, and then opens the screen. That separates "the screen reads storage" from "the screen remembers its own sign-in". Tapping the stored Sina icon has to unbind at once and start nothing, as it does for a binding made through sign-in. QQ has to stay bound with openid "oq". Next I store a QQ binding whose expiry lies a second in the past and reopen the screen. Both icons must be unbound: Sina because it was unbound, and QQ because it expired. Tapping the QQ icon must then go through signIn with QQLoginActivity and end with wd_qqbinded and a readable binding. I deliberately do not assert what the new openid is. The backend chooses it, and only non-null is certain.

An example with the present and new lines. With "tq&oq&" plus a time one minute ahead stored before the screen opens, the current tests never look at the icon, so a screen that always started with wd_qqnobind would go unnoticed. The new test expects wd_qqbinded. With "tq&oq&" plus a time one second in the past, getSnsQQinfo() already returns null, as the expiry test shows. The new test requires the screen to agree, showing wd_qqnobind and starting a sign-in on tap rather than unbinding.

For sharing I add an openPush helper. It creates a question with Backend.call("quiz_ask", ...) and builds Wd_QuestionDetaileActivity with the same extras the share test uses. It then opens the share targets and takes grid position 1 into SNSPushActivity. I keep the existing share test unchanged rather than refactoring it onto the helper. It holds the detail screen, the grid and the expected text for its later WeChat and rotation checks, and rewriting it would risk weakening those checks.

The new share test stores a valid Sina binding first. For the prefilled text it only checks that the text starts with the question title, because the full link format is already pinned by the existing test. A first send of allowed text must start no activity for a result. The post must then appear in the osme log with the typed text, the toast must read "已发送" and the screen must be finishing. These are the same signals the existing test uses for its second, already-bound send.

The test then stores an expired Sina binding and opens a second push screen. Here the first send must go through signIn with SinaLoginActivity before the post shows up in the log, and afterwards getSnsSinainfo() must be non-null. I leave out the finishing check in this half. In the existing test the screen stays usable after the post that follows a sign-in, so asserting it finishes there would claim more than the code shows.

The expiry test gains persistence checks right after both bindings are stored. A new LoginManager must read openid "oq". After app.onCreate() another new manager must still read Sina token "ts", and the original manager must report the same expires_in. At the end, after both expired bindings read as null, binding QQ again with "tq2&oq2&" and a future time must yield "oq2". The expired Sina binding must still read as null through a fresh manager, so an expired value is never revived.

One edge case concerns state between tests. Backend.start resets the static uid and the backend, and Robolectric gives each test fresh preferences. So the seeded bindings in the new tests start from empty storage. A second edge case concerns the queues. The open and signIn helpers clear the started-activity queue of the screen they read from. That is why assertNull on getNextStartedActivity and getNextStartedActivityForResult only sees what the latest tap started.

No new imports are needed, since ImageView, Map, GridView and LoginManager are already imported. The class header comment lists what the tests cover, so I extend it to mention stored bindings reused by the ask and share screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the local backend that Backend.start launches
  * before each test. The tests cover account login, restart and logout, social sign-in, binding
- * icons, sharing, the design-application form, binding expiry and reply parsing. The helpers open
+ * icons, stored bindings reused by the ask and share screens, sharing, the design-application form,
+ * binding expiry and reply parsing. The helpers open
  * and signIn take the next activity a screen started, build it from that intent, and for signIn
  * hand its result back to the starter. The static To8toApplication.uid is the shared login state
  * that every test checks.
@@ -189,6 +190,19 @@
 		// With both sign-ins failing, the login screen stays open and no uid is stored.
 		assertFalse(login.isFinishing());
 		assertEquals("", To8toApplication.uid);
+	}
+
+	/** Asserts the drawables the two binding icons of an ask screen were created from. */
+	private static void assertIcons(Wd_toAskActivity ask, int qq, int sina) {
+		ImageView q = ask.findViewById(R.id.qqbind), s = ask.findViewById(R.id.sinabind);
+		assertEquals(qq, shadowOf(q.getDrawable()).getCreatedFromResId());
+		assertEquals(sina, shadowOf(s.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Opens a new ask screen from the home screen, which has to read the stored bindings itself. */
+	private Wd_toAskActivity openAsk() {
+		home.findViewById(R.id.wdedit).performClick();
+		return open(home, Wd_toAskActivity.class);
 	}
 
 	@Test
@@ -208,6 +222,10 @@
 		assertEquals(R.drawable.wd_sinabinded, shadowOf(sina.getDrawable()).getCreatedFromResId());
 		LoginManager lm = new LoginManager(app);
 		assertTrue(lm.getSnsQQinfo() != null && lm.getSnsSinainfo() != null);
+		// A newly opened ask screen shows the stored bindings as bound without any sign-in.
+		Wd_toAskActivity reopened = openAsk();
+		assertIcons(reopened, R.drawable.wd_qqbinded, R.drawable.wd_sinabinded);
+		assertNull(shadowOf(reopened).getNextStartedActivityForResult());
 
 		// Tapping a bound icon unbinds at once and starts nothing, which is what the final
 		// assertion checks.
@@ -218,6 +236,35 @@
 		assertEquals(R.drawable.wd_sinanobind, shadowOf(sina.getDrawable()).getCreatedFromResId());
 		assertNull(lm.getSnsSinainfo());
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		// The unbinding was stored too, so a reopened screen shows both icons unbound.
+		assertIcons(openAsk(), R.drawable.wd_qqnobind, R.drawable.wd_sinanobind);
+	}
+
+	@Test
+	public void askScreenShowsStoredBindingsAndTreatsExpiredOnesAsUnbound() {
+		LoginManager lm = new LoginManager(app);
+		long later = System.currentTimeMillis() + 60000;
+		lm.snsBindQQ("tq&oq&" + later);
+		lm.snsBindSina("ts&os&" + later);
+		Wd_toAskActivity ask = openAsk();
+		assertIcons(ask, R.drawable.wd_qqbinded, R.drawable.wd_sinabinded);
+		// An icon shown bound from storage unbinds on tap like one bound through sign-in.
+		ask.findViewById(R.id.sinabind).performClick();
+		assertIcons(ask, R.drawable.wd_qqbinded, R.drawable.wd_sinanobind);
+		assertNull(lm.getSnsSinainfo());
+		assertEquals("oq", lm.getSnsQQinfo().get("OPenid"));
+		assertNull(shadowOf(ask).getNextStartedActivity());
+
+		// An expired binding reads as null, so the screen shows it unbound and a tap signs in again
+		// instead of unbinding.
+		lm.snsBindQQ("tq&oq&" + (System.currentTimeMillis() - 1000));
+		ask = openAsk();
+		assertIcons(ask, R.drawable.wd_qqnobind, R.drawable.wd_sinanobind);
+		ask.findViewById(R.id.qqbind).performClick();
+		signIn(ask, QQLoginActivity.class);
+		assertIcons(ask, R.drawable.wd_qqbinded, R.drawable.wd_sinanobind);
+		// The sign-in stores a binding that has not expired.
+		assertTrue(lm.getSnsQQinfo() != null);
 	}
 
 	/**
@@ -294,6 +341,45 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part));
 	}
 
+	/** Builds a detail screen for a new question and opens its Sina edit screen from share position 1. */
+	private SNSPushActivity openPush(String title) throws Exception {
+		String id = Backend.call("quiz_ask", "uid", "10002", "city", "深圳", "content", title).getString("ask_id");
+		Intent i = new Intent(app, Wd_QuestionDetaileActivity.class).putExtra("ask_id", id).putExtra("title", title)
+				.putExtra("question", new Question(id, title, "0", "", "10002", "1", "", "lisi", "深圳", "广东", "", ""));
+		Wd_QuestionDetaileActivity detail = Robolectric.buildActivity(Wd_QuestionDetaileActivity.class, i).setup().get();
+		GridView g = shareTargets(detail);
+		g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
+		return open(detail, SNSPushActivity.class);
+	}
+
+	@Test
+	public void shareReusesAStoredSinaBindingUntilItExpires() throws Exception {
+		LoginManager lm = new LoginManager(app);
+		lm.snsBindSina("ts&os&" + (System.currentTimeMillis() + 60000));
+		SNSPushActivity push = openPush("地砖空鼓怎么处理");
+		EditText edit = push.findViewById(R.id.sns_publish_edit);
+		// The prefilled text starts with the title; the link after it is checked by the share test.
+		assertTrue(edit.getText().toString().startsWith("地砖空鼓怎么处理"));
+		edit.setText("空鼓处要重新铺贴");
+		push.findViewById(R.id.btn_right).performClick();
+		// A binding stored before the screen opened serves the very first send, so no sign-in
+		// starts.
+		assertNull(shadowOf(push).getNextStartedActivityForResult());
+		Backend.waitFor(() -> sent("osme", "\"text\":\"空鼓处要重新铺贴\""));
+		assertEquals("已发送", toast());
+		assertTrue(push.isFinishing());
+
+		// Once the stored binding has expired, the first send signs in again before posting.
+		lm.snsBindSina("ts&os&" + (System.currentTimeMillis() - 1000));
+		push = openPush("墙面开裂怎么修补");
+		edit = push.findViewById(R.id.sns_publish_edit);
+		edit.setText("先挂网再批腻子");
+		push.findViewById(R.id.btn_right).performClick();
+		signIn(push, SinaLoginActivity.class);
+		Backend.waitFor(() -> sent("osme", "\"text\":\"先挂网再批腻子\""));
+		assertTrue(lm.getSnsSinainfo() != null);
+	}
+
 	@Test
 	public void freeDesignApplicationAndDialButton() {
 		home.findViewById(R.id.btn_left).performClick();
@@ -329,6 +415,11 @@
 		Map<String, String> q = lm.getSnsQQinfo(), s = lm.getSnsSinainfo();
 		assertEquals("tq oq " + later, q.get("AccressToken") + " " + q.get("OPenid") + " " + q.get("expires_in"));
 		assertEquals("ts os " + later, s.get("AccressToken") + " " + s.get("OPenid") + " " + s.get("expires_in"));
+		// Another manager and a restart of the application read the same stored bindings.
+		assertEquals("oq", new LoginManager(app).getSnsQQinfo().get("OPenid"));
+		app.onCreate();
+		assertEquals("ts", new LoginManager(app).getSnsSinainfo().get("AccressToken"));
+		assertEquals("" + later, lm.getSnsQQinfo().get("expires_in"));
 		// Unbinding one provider leaves the other binding in place.
 		lm.snsDeBindQQ();
 		assertNull(lm.getSnsQQinfo());
@@ -341,6 +432,11 @@
 		// An expiry already in the past makes the getter return null, just as after an unbind.
 		assertNull(lm.getSnsQQinfo());
 		assertNull(lm.getSnsSinainfo());
+		// Binding again after expiry takes the new value, and the other expired binding stays
+		// unreadable.
+		lm.snsBindQQ("tq2&oq2&" + later);
+		assertEquals("oq2", lm.getSnsQQinfo().get("OPenid"));
+		assertNull(new LoginManager(app).getSnsSinainfo());
 	}
 
 	@Test
